When the operator list is opened for a condition that already has an operator, nothing shows which one is in use. Tapping that same operator again is also reported to the caller as a fresh choice. Let the launching screen optionally say which operator the condition has now. The list should then mark that row, and tapping it should just close the screen without reporting a choice. Any other row returns its code as it does today. Screens that launch the list with only a field type must see the same rows, labels and results as now.

The screen is opened through a static start method that takes the activity, the field type and a request code. The intent carries the field type and nothing else about the condition, so the list has no means of knowing that the condition already has an operator. Each row is an OperationalItem built from a code and the plain name from DictManager, and every row is treated alike. Someone who comes back to adjust a condition has to remember what was chosen before.

The tap handler has the same blind spot. For any item it finds, it puts the id under "extra_ids", sets RESULT_OK and finishes. If the user taps the operator the condition already has, the caller gets the same answer as for a real change. A caller that resets the comparison value whenever an operator comes back would throw that value away for nothing. Whether a caller does so still has to be checked there, but this screen is the natural place to tell the two cases apart, because it sees the tap.

So the missing piece is one optional input: the code of the operator in use. I take it as an extra string parameter on a second start method with four arguments. The three-argument form stays and passes null on. ConditionConfigActivity calls the three-argument form with its field type and request code 6021, and that call has to keep compiling and behaving as it does. It gains the mark only once it passes its operator, which is a separate step on its side.

The value travels as a string extra next to the field type. A private field filled once would need me to know when the base class calls getData relative to initView, and that is not something I want to depend on. Reading the extra from the intent whenever it is needed avoids the question. The intent is also probably handed back when the system recreates the activity, so the mark should survive a rotation without any saved state. The key gets a constant, because it is written in start and read in a different method, and a mismatch would silently lose the mark.

For showing the row, the obvious alternative is a selected flag on OperationalItem with matching drawing code in the row's view holder. That reaches into two other classes for a small visual hint. The item already takes its display name as a constructor argument, so I can put a check mark and a space in front of the name for the one row that matches. The view holder probably shows that name as plain text, which still has to be checked on a device, along with how the mark looks in the row's font.

The mark must not leak out of this screen. The name passed to the item is a new string made by concatenation, and the item itself is created anew in the loop, so the name kept by DictManager stays as it is. The result intent carries only the item's id, never its name, so no caller can receive a label with the mark in it. That is why decorating the name is safe here, whereas decorating the code would not be.

I considered moving the operator in use to the top of the list as well. I decide against it: the rows follow the order of the code array, and a list whose order depends on the previous choice is harder to use from habit. The mark alone answers the question. The present comment above the loop says the same code always shows the same label, and that stops being true, so it has to say that the operator in use is the exception.

Take a date field whose codes are the eight in RANGE_OPERATORS, with operator "5" in use. Under the present lines the third row is the bare name DictManager gives for "5", and tapping it sets RESULT_OK with "extra_ids" equal to "5". Under the new lines, when "5" is passed in, the third row reads "✓ " followed by that same name, and tapping it finishes the activity with no result set, so the caller receives the default RESULT_CANCELED. Tapping the next row still sets RESULT_OK with "6".

Now take the same field opened through the three-argument start. The current operator is null, the extra reads back as null, and comparing a code with null gives false for all eight rows. Every label is the plain name, and tapping "5" returns "5" with RESULT_OK exactly as it does today. An empty string from a caller that stores no operator that way behaves the same, because none of the codes is empty.

One more case deserves thought: the condition has an operator that its field type does not offer, for instance "5" while the list holds only "1", "2", "13" and "14". No row matches, so nothing is marked and every tap is a real choice. I think that is right. Adding the unsuitable operator to the list just to mark it would offer something the field type deliberately leaves out.

In the tap handler the check belongs inside the branch where an item was found. A tap without an item keeps the screen open as before. When the item is the one in use, the handler finishes and returns before a result intent is created. I use one private method for the comparison, shared by the label and the tap, so the row that carries the mark is always the row that closes without a result. The comparison calls equals on the code, which comes from the fixed arrays or from an item built from them, so the possibly missing extra is only ever the argument.

Tests should pin down four things: launched with "5" on a range field, exactly one label has the mark and the order is unchanged; a tap on that row finishes with RESULT_CANCELED and no data; a tap on another row returns that row's code with RESULT_OK; and a launch through the old three-argument form yields no mark and returns a code for every row. A fifth check with an operator outside the list would confirm that nothing is marked. The comments describing what a tap returns also have to mention the new exception, since a future caller will rely on them when handling the cancelled result.

@@ -3,7 +3,9 @@
  * operator's code back to the screen that opened it. start launches the screen for a result and
  * passes the field type as an extra. getData reads that type back, picks one of the three code
  * arrays, and builds one item per code, with its display name looked up in DictManager. The base
- * list renders these items. A tap returns the item's code with RESULT_OK and closes the screen.
+ * list renders these items. A caller can also pass the operator the condition has now; its row is
+ * then marked with a check mark. A tap on the marked row closes the screen without a result, and a
+ * tap on any other row returns the item's code with RESULT_OK and closes the screen.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * 条件选择: the comparison operators a filter condition of a field type can use; the chosen
- * operator's code goes back under "extra_ids".
+ * operator's code goes back under "extra_ids". Picking the operator already in use is no new
+ * choice and sends nothing back.
  */
 public class OperationalActivity extends BaseListActivity<DictManager.OperationalItem> {
 
@@ -32,11 +35,30 @@
     /** Any other field (choices, people, ...). */
     private static final String[] OTHER_OPERATORS = {"1", "2", "13", "14"};
 
+    /** Intent key of the operator the condition has now; absent or null when it has none. */
+    private static final String EXTRA_CURRENT_OPERATOR = "extra_current_operator";
+    /** Goes before the name of the operator in use. */
+    private static final String CURRENT_MARK = "✓ ";
+
     /**
      * @param fieldType the field's type code: "1" text, "2"/"3"/"4" number and dates
      */
     public static void start(Activity activity, String fieldType, int requestCode) {
+        // No operator in use: no row is marked and every tap returns a code.
+        start(activity, fieldType, null, requestCode);
+    }
+
+    /**
+     * Opens the list for a condition that may already have an operator. That operator's row is
+     * marked; tapping it closes the screen and the caller receives RESULT_CANCELED, because
+     * nothing has changed.
+     *
+     * @param fieldType       the field's type code: "1" text, "2"/"3"/"4" number and dates
+     * @param currentOperator the code of the operator in use, or null when there is none
+     */
+    public static void start(Activity activity, String fieldType, String currentOperator, int requestCode) {
         Intent intent = new Intent(activity, OperationalActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OPERATOR, currentOperator);
         // The key must match the one getData reads back; with a different key the lookup yields
         // null and the screen falls back to OTHER_OPERATORS.
         intent.putExtra("extra_field_type", fieldType);
@@ -69,10 +91,11 @@
             codes = OTHER_OPERATORS;
         }
         List<DictManager.OperationalItem> items = new ArrayList<>();
-        // Rows appear in the array's order; each name comes from DictManager by code, so the same
-        // code always shows the same label.
+        // Rows appear in the array's order, wherever the operator in use stands. Each name comes
+        // from DictManager by code, so the same code always shows the same label, except for the
+        // mark on the operator in use.
         for (String code : codes) {
-            items.add(new DictManager.OperationalItem(code, DictManager.getInstance().getOperatorName(code)));
+            items.add(new DictManager.OperationalItem(code, getOperatorLabel(code)));
         }
         processDataAndLayout(items);
     }
@@ -83,6 +106,12 @@
         // When no item is found at the tapped position, no result is set and the screen stays
         // open.
         if (item != null) {
+            if (isCurrentOperator(item.getId())) {
+                // The condition keeps its operator, so the caller gets the default
+                // RESULT_CANCELED and has nothing to update.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_ids", item.getId());
             // The result is set before finish so the launching activity receives RESULT_OK and the
@@ -106,4 +135,18 @@
     @Override
     protected void onMoveAction(SlideAction action, int groupPos, int childPos) {
     }
+
+    /** The operator's display name, with the mark before it when it is the one in use. */
+    private String getOperatorLabel(String code) {
+        String name = DictManager.getInstance().getOperatorName(code);
+        return isCurrentOperator(code) ? CURRENT_MARK + name : name;
+    }
+
+    /**
+     * Whether the code is the operator the caller passed as the one in use. No row matches when
+     * the caller passed none, or one that this field type does not offer.
+     */
+    private boolean isCurrentOperator(String code) {
+        return code.equals(getIntent().getStringExtra(EXTRA_CURRENT_OPERATOR));
+    }
 }
